Asking for the recharge welfare dialog, or the welfare receive dialog, while one of the same kind is still open puts a second copy on top of the first. The user then has to close each copy in turn, and the ones underneath may show an offer or reward that is no longer the current one. A repeated request on the same FragmentManager should leave only the latest dialog of that kind open. The two kinds must not close each other, dialogs on another FragmentManager must stay open, and callers should not have to change anything.

Both `showRechargeWelfareDialog` and `showRechargeWelfareReceiveDialog` build a new dialog from their arguments and call `showAllowingStateLoss` on it with a fixed tag. Neither looks at what `fm` already holds. A tag in a `FragmentManager` is only a label and does not have to be unique, so a second request simply adds another fragment under the same tag. These methods are where both the tag and the manager are known, so this is a sensible place to handle the repeat.

Take a call with `configId` 7 and `type` 1, followed a moment later by one with `configId` 9 and `type` 1 on the same `fm`. Today `fm` ends up with two fragments tagged "RechargeWelfareDialog", and closing the one for 9 uncovers the one for 7. With the new code the second call first dismisses the dialog for 7 and then shows the one for 9, so closing it returns the user to the screen below. The receive dialog behaves the same way when two different `item` values arrive in succession.

I prefer replacing the open dialog to ignoring the new request. Ignoring it would be simpler, but the arguments can differ between calls, and the caller would get no sign that its `configId` or `item` was dropped, because both methods return nothing. The latest request is the best guess at what should be on screen. The cost is that an identical repeat rebuilds the dialog, which I accept, because comparing requests would mean remembering the arguments of the open one.

To find open dialogs I go through `fm.fragments` and keep each `DialogFragment` whose tag matches. `findFragmentByTag` would return only one match, and there can be more than one if two requests arrive before the manager has run its transactions. A reference to the last dialog kept in the service would be worse: `PayServiceImpl` is registered once for the whole app, so such a field could outlive the activity, and it would miss a dialog that the manager restored after recreation. Reading the manager covers the restored dialog as well.

I dismiss with `dismissAllowingStateLoss`, because the show calls already allow state loss. A plain `dismiss` could throw after the state has been saved, in a situation where showing the dialog is tolerated today. The old dialog's `onDismiss` runs as it does for any dismissal made from code, so any work the welfare dialogs do there will happen on replacement too. That should be checked, along with whether `showAllowingStateLoss` in the dialog base class refuses a tag that is still present, since the removal of the old fragment is only queued at that point.

One case remains open. If two calls happen back to back before `fm` executes the first show, the first dialog is probably not in `fm.fragments` yet and both appear. I could force it with `executePendingTransactions`, but that throws when the manager is already executing transactions or has been destroyed, which is a poor trade for a dialog request. Repeated taps arrive as separate events, so they should normally be covered, and a later request closes both copies.

Each tag is now needed twice, once to find the open dialog and once to show the new one, so I move both strings into constants with their values unchanged. The scope stays narrow: a receive dialog does not close the welfare dialog beneath it. The constructor still takes no arguments, which the app's service registration relies on. The comment at the top of the file should mention the replacement, since it describes how these dialogs are shown.

A test should show the welfare dialog twice on one manager, let the transactions run after each show, and expect exactly one fragment under its tag, carrying the second `configId`. It should do the same for the receive dialog, then show one of each kind and expect both to remain. A last case should use two managers and check that a request on one leaves the other's dialog open.

@@ -3,13 +3,15 @@
  * paths, and its methods turn service calls into shown dialogs or a pay SDK instance. Charge-limit
  * codes are routed to one of four dialog classes, recharge and install-tip dialogs are shown on
  * the given context or FragmentManager, and the success and install-tip methods return the dialog
- * they showed.
+ * they showed. A welfare or welfare receive dialog replaces an open one of the same kind on the
+ * same FragmentManager, so repeated requests do not stack.
  */
 package com.dorbetia.pay
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dorbetia.live.base.bean.recharge.RechargeRewardBagConfigReceivedRsp
 import com.dorbetia.live.base.widget.dialog.BaseDialogFragment
@@ -77,12 +79,22 @@
         return RechargeSuccessDialog.show(fm, diamond)
     }
 
+    /**
+     * Replaces a welfare dialog that is still open on fm, because configId and type may differ from
+     * the ones it was created with. An open welfare receive dialog is left alone.
+     */
     override fun showRechargeWelfareDialog(fm: FragmentManager, configId: Int?, type: Int) {
-        RechargeWelfareDialog.create(configId, type).showAllowingStateLoss(fm, "RechargeWelfareDialog")
+        dismissOpenDialogs(fm, WELFARE_DIALOG_TAG)
+        RechargeWelfareDialog.create(configId, type).showAllowingStateLoss(fm, WELFARE_DIALOG_TAG)
     }
 
+    /**
+     * Replaces a receive dialog that is still open on fm, so only the latest item is on screen. An
+     * open welfare dialog is left alone.
+     */
     override fun showRechargeWelfareReceiveDialog(fm: FragmentManager, item: RechargeRewardBagConfigReceivedRsp) {
-        RechargeWelfareReceiveDialog.create(item).showAllowingStateLoss(fm, "RechargeWelfareReceiveDialog")
+        dismissOpenDialogs(fm, WELFARE_RECEIVE_DIALOG_TAG)
+        RechargeWelfareReceiveDialog.create(item).showAllowingStateLoss(fm, WELFARE_RECEIVE_DIALOG_TAG)
     }
 
     /**
@@ -99,4 +111,21 @@
         dialog.show(context, "pay_install_tip_dialog")
         return dialog
     }
+
+    /**
+     * Dismisses every dialog that fm holds under tag; there can be several if they were requested
+     * before fm ran its transactions. State loss is allowed here because the dialogs are shown that
+     * way too. The fragments themselves are removed by a queued transaction, not during this call.
+     */
+    private fun dismissOpenDialogs(fm: FragmentManager, tag: String) {
+        fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val WELFARE_DIALOG_TAG = "RechargeWelfareDialog"
+        const val WELFARE_RECEIVE_DIALOG_TAG = "RechargeWelfareReceiveDialog"
+    }
 }
